The live lesson evaluation screen shows each of the five skill scores only as a bare number, such as "85分". A student or parent has to judge alone whether 85 is good, and nothing shows which skill most needs work. Each score should carry a short grade word (excellent, good, pass, needs improvement). When the weakest skill falls short of a good result, its score should stand out in a warning colour. Missing or non-numeric scores must keep reading exactly as they do today, and the comments, the overall rating and the header must not change.

Today initData takes the ResultBean and writes each of the five skill scores with the same pattern. A padded label such as "听力：            " is concatenated with the getter's value and the unit "分". A comprehension of 85 therefore shows the label, the spaces and "85分", and nothing else. The descriptions underneath are free text from the teacher. The screen offers no quick reading of the numbers: no band, no sense of which skill is lowest. That is the gap I want to close. It belongs to this screen's own purpose, presenting an evaluation, and not to anything generic.

The five score lines repeat the same shape five times, differing only in the view, the label and the getter. Adding a grade word and collecting the numeric value for a weakest-skill comparison would mean repeating several more lines in each of those five spots. So I want one helper that writes a score row and returns the parsed score. initData then calls it five times and keeps the five results for a single highlighting pass at the end. That keeps the labels, and the deliberately different padding of the fluency label, visible at the call sites. It also leaves the padding comments true.

I don't know the declared types of getComprehension and its siblings. They are probably numbers, but strings are possible for a server-fed bean. The existing code works for any type because it only concatenates. The helper therefore takes an Object and builds the text as label + score + "分". That is the same concatenation as today. A primitive int is boxed to Integer and prints identically, and a null still prints "null". The base text of every row stays character for character what it is now. Only an optional suffix is added.

For the numeric reading I use String.valueOf(score).trim() and Double.valueOf, inside a try that catches NumberFormatException. This accepts an Integer 85, a Double 85.0 or a String "85" alike. A null score or a string like "null" gives no value, so the row keeps exactly the current text with no grade. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful lesson score, so I treat those as "no value" as well. I prefer this over casting to Number, which would throw a ClassCastException on string-typed scores, and over assuming int, which would not compile against a string bean.

The grade bands live as constants next to the fields. EXCELLENT_SCORE is 90, GOOD_SCORE is 75 and PASS_SCORE is 60. A score at or above a threshold earns that band: 优秀, 良好 and 合格. Anything below 60 gets 待提高. The comparisons are >=, so exactly 90 is 优秀, 89.9 is 良好, exactly 75 is 良好, 74 is 合格, exactly 60 is 合格 and 59 is 待提高. The "85分" example suggests scores on a scale where these bands read naturally. The overall rating may use a different scale, so I leave it ungraded and untouched.

The grade word follows the unit after two spaces, for example "85分  良好". Putting it after the score rather than between label and score means the padding that lines the scores up keeps working unchanged. The fluency label's shorter padding keeps its meaning.

The weakest-skill highlight is the second half. After the five rows are written, I look for the lowest non-null score among them. If no score parsed, nothing happens. If the lowest score is at or above GOOD_SCORE, nothing happens either. A student scoring 80 everywhere has no skill that needs a red flag, and colouring it would be noise. Otherwise every row whose score equals that lowest value gets WEAKEST_SKILL_COLOR. Ties are all marked, because singling out one of two equal scores by list order would be arbitrary. The colour is a plain ARGB int literal rather than a parsed colour string. That keeps the static initialiser free of platform calls and needs no new import, since TextView.setTextColor takes an int.

A concrete example: comprehension 85, pronunciation 78, vocabulary 92, grammar 58, fluency 70. Today the rows read "…85分", "…78分", "…92分", "…58分" and "…70分", all in the layout colour. With the change they read "…85分  良好", "…78分  良好", "…92分  优秀", "…58分  待提高" and "…70分  合格". The lowest score is 58, below 75, so only the grammar row turns red.

A second example is a partial result. The comprehension is null and the other four are 90, 91, 95 and 88. Today the first row reads "…null分", and it still does, with no grade. The others gain 优秀, 优秀, 优秀 and 良好. The lowest parsed score is 88, which is at or above 75, so no row is coloured.

Colour is only ever set, never reset. That is fine here. initData runs once per onCreate on freshly inflated views, and the early return when getResult is null still happens before any of this. So a missing result leaves every view with its layout text and colour, as the javadoc says. I extend that javadoc and the class header comment to describe the grade words and the highlight, and I rewrite the "85 gives …" comment because it would otherwise understate the new text.

Nothing else in the file moves. onCreate still parses the commentResponse extra the same way. The descriptions, the overall rating, the good points, the improvement text and the progress plan are written with the same "+" idiom, so a null still shows as "null". initHeader and commentback are untouched. No public name changes. The new members are private, and the constants are private static final.

A test should pin down the band boundaries: 90, 89.9, 75, 74.9, 60 and 59.9 should map to 优秀, 良好, 良好, 合格, 合格 and 待提高. It should check that a null or non-numeric score produces exactly the old text, "label" + "null" + "分", with no suffix. For the highlight, it should check that two skills tied at the lowest value below 75 both get the colour. A lowest value of exactly 75 should colour nothing, and a result whose scores are all null should colour nothing. Since the helpers are private, the test would most likely start the activity with a commentResponse extra and read the score TextViews' text and current text colour.

One more risk I checked in my head is overflow of the padded rows on narrow screens. The suffix adds at most five characters (two spaces plus up to three characters). The score TextViews are probably single-line rows with room to spare after "分", but that still has to be checked against the layout on a small device.

@@ -3,7 +3,8 @@
  * rating, strengths, points to improve and a progress plan. onCreate binds the views and fills the
  * header from DataApplication's user JSON. It then parses the commentResponse intent extra with
  * fastjson into a LiveCommentBean and hands it to initData. initView must run before initData,
- * because initData writes into the fields that initView sets.
+ * because initData writes into the fields that initView sets. Each numeric skill score is followed
+ * by a grade word, and the lowest skill score is coloured when it falls below the good band.
  */
 package com.xy.zuoyebao.live.activity;
 
@@ -41,6 +42,14 @@
     private TextView mNeedToImproveMsg;
     private TextView mProgressPlanMsg;
 
+    // Grade bands for the skill scores: a score at or above a threshold earns that band's grade
+    // word, and a score below PASS_SCORE is marked as needing improvement.
+    private static final double EXCELLENT_SCORE = 90;
+    private static final double GOOD_SCORE = 75;
+    private static final double PASS_SCORE = 60;
+    // Text colour of the lowest skill score(s) when that score is below GOOD_SCORE.
+    private static final int WEAKEST_SKILL_COLOR = 0xFFE53935;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +83,9 @@
 
     /**
      * Writes each ResultBean value into its view. When the response has no result part, it returns
-     * at once and every view keeps its layout text.
+     * at once and every view keeps its layout text and colour. Numeric skill scores get a grade
+     * word, and the skill(s) sharing the lowest score are coloured if that score is below
+     * GOOD_SCORE.
      */
     private void initData(LiveCommentBean liveCommentBean) {
         LiveCommentBean.ResultBean resultBean = liveCommentBean.getResult();
@@ -82,32 +93,103 @@
             return;
         }
         // The labels are listening, pronunciation, vocabulary, grammar and fluency, padded with
-        // spaces so the scores line up. A comprehension of 85 gives 听力： followed by the spaces and
-        // then 85分.
-        mComprehensionScore.setText("听力：            "+resultBean.getComprehension()+"分");
+        // spaces so the scores line up. A comprehension of 85 gives 听力： followed by the spaces,
+        // then 85分, two spaces and the grade word 良好.
+        Double comprehension = showScore(mComprehensionScore, "听力：            ", resultBean.getComprehension());
         // Appending an empty string turns any value into text, so a null description is shown as
         // the word null instead of causing an exception.
         mComprehensionMsg.setText(resultBean.getComprehensionDesc()+"");
 
-        mPronunciationScore.setText("发音：            "+resultBean.getPronunciation()+"分");
+        Double pronunciation = showScore(mPronunciationScore, "发音：            ", resultBean.getPronunciation());
         mPronunciationMsg.setText(resultBean.getPronunciationDesc()+"");
 
-        mVocabularyScore.setText("词汇：            "+resultBean.getVocabulary()+"分");
+        Double vocabulary = showScore(mVocabularyScore, "词汇：            ", resultBean.getVocabulary());
         mVocabularyMsg.setText(resultBean.getVocabularyDesc()+"");
 
-        mGrammarScore.setText("语法：            "+resultBean.getGrammar()+"分");
+        Double grammar = showScore(mGrammarScore, "语法：            ", resultBean.getGrammar());
         mGrammarMsg.setText(resultBean.getGrammarDesc()+"");
 
         // The fluency label is one character longer than the others, so it gets fewer padding
         // spaces to keep its score aligned with the rest.
-        mFluencyScore.setText("流利度：        "+resultBean.getFluency()+"分");
+        Double fluency = showScore(mFluencyScore, "流利度：        ", resultBean.getFluency());
         mFluencyMsg.setText(resultBean.getFluencyDesc()+"");
+
+        highlightWeakestSkills(
+                new TextView[]{mComprehensionScore, mPronunciationScore, mVocabularyScore, mGrammarScore, mFluencyScore},
+                new Double[]{comprehension, pronunciation, vocabulary, grammar, fluency});
 
         mAverageScore.setText(resultBean.getOverallRating()+"");
         mGoodPointsMsg.setText(resultBean.getGoodPoints()+"");
         mNeedToImproveMsg.setText(resultBean.getNeedToImprove()+"");
         mProgressPlanMsg.setText(resultBean.getProgressPlan()+"");
 
+    }
+
+    /**
+     * Writes one skill row as label, score and the 分 unit, followed by two spaces and the grade
+     * word when the score is a number. Returns the parsed score, or null when the value is missing
+     * or not a number; such a row reads exactly as the plain concatenation, for example null分.
+     */
+    private Double showScore(TextView scoreView, String label, Object score) {
+        Double value = parseScore(score);
+        String text = label + score + "分";
+        if (value != null) {
+            text += "  " + gradeFor(value);
+        }
+        scoreView.setText(text);
+        return value;
+    }
+
+    /**
+     * Reads a score of any type through its text form, so numbers and numeric strings both work.
+     */
+    private Double parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(score).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String gradeFor(double score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "优秀";
+        }
+        if (score >= GOOD_SCORE) {
+            return "良好";
+        }
+        if (score >= PASS_SCORE) {
+            return "合格";
+        }
+        return "待提高";
+    }
+
+    /**
+     * Colours every score view whose score equals the lowest parsed score, but only when that
+     * lowest score is below GOOD_SCORE. Views without a parsed score are never coloured.
+     */
+    private void highlightWeakestSkills(TextView[] scoreViews, Double[] scores) {
+        Double lowest = null;
+        for (Double score : scores) {
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        if (lowest == null || lowest >= GOOD_SCORE) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null && scores[i].doubleValue() == lowest.doubleValue()) {
+                scoreViews[i].setTextColor(WEAKEST_SKILL_COLOR);
+            }
+        }
     }
 
     /**
